The return-courier page handles unsaved input badly. If the customer types a courier name or tracking number and then taps back, by mistake or with the hardware key, the page closes and the typing is lost without any warning. On the "modify" page, tapping submit without changing anything still posts the same courier details again, and the return detail then refreshes for nothing. Leaving with unsubmitted changes should ask for confirmation first. Submitting an unchanged earlier entry should say there is nothing to save and send no request.

At the start, initView reads the "expressInfoModel" extra. When that model has a non-empty tracking number, the three EditTexts are filled with its name, number and remark, and the title becomes "修改回寄快递". Otherwise the fields stay empty and the title is "填写回寄快递". The title bar's back button, ibt_back, goes straight to finishAnimation(), whatever is in the fields. submit trims the name and number and rejects them when empty. After that it always builds the parameters and posts EasySupport.SubmitReturnExpress.

Two gaps follow from this. Because the page never records what the fields held when it opened, it cannot tell "the customer typed something" apart from "the customer changed nothing". So back cannot warn about losing input, and submit cannot notice that a modify request repeats the earlier entry. Both problems come from that one missing baseline, so I treat them as one feature: compare the current input with what the page started with.

For the baseline I keep three strings, initialName, initialNo and initialRemark, which start as "". I set them at the end of the filling step in initView, just before the title is set. I read them back from the EditTexts rather than from the model. That way a null getExpressName() or getRemark(), which setText shows as an empty field, becomes "" and not null. On the fill-in page, and on a model that has a name but no number, the fields are empty, so the baseline is all empty strings. That matches what the customer sees.

Comparison trims each field, the same way submit trims the name, number and remark before sending. If only spaces were added, hasChanges() reports no change. That is right, because submit would send the same trimmed values anyway. The three comparisons call equals on the stored strings, which are never null, against getText().toString().trim(), which is never null either.

For leaving, I replace the direct finishAnimation() in the ibt_back case with a small leave() method. Without changes it closes the page exactly as before. With changes it shows an AlertDialog asking "快递信息尚未提交，确定要离开吗？". "离开" calls finishAnimation() and "继续填写" just dismisses the dialog. A dialog fits better than a toast here, because the customer has to choose between keeping and discarding the input. A toast would leave them stuck on the page or close it anyway. AlertDialog and DialogInterface come from the platform, so they only need imports. Since the activity already implements View.OnClickListener, the positive button uses an anonymous DialogInterface.OnClickListener. That keeps its onClick(DialogInterface, int) separate from the view onClick.

The hardware back key needs the same guard, or the warning on the title bar button is half a feature. The base class probably handles back on its own, either in onKeyDown or through onBackPressed, and I do not want to depend on which. So I override onKeyDown. For KEYCODE_BACK with a repeat count of 0 and pending changes, it calls leave() and returns true. In every other case it returns super.onKeyDown(keyCode, event), so an unchanged page keeps its current back behaviour. Returning true without starting key tracking means the framework's default onKeyUp path does not call onBackPressed. So whichever route the base class uses, it is probably bypassed only while the dialog is being shown. The repeat-count check keeps a held key from opening several dialogs. When the customer confirms, the page closes through finishAnimation(), the same call the title bar button uses. That is probably also what the base class does for back.

For submitting, the new check comes after the two required-field checks and before the parameters are built. If hasChanges() is false, submit shows "快递信息未修改" and returns without startLoading() and without a request. I keep the required-field checks first so their messages still win when a field is empty. On the fill-in page the check never triggers once those checks pass: a non-empty trimmed name can never equal the empty baseline. So I need no separate "is this the modify page" flag, and fill-in submissions behave exactly as before.

I considered closing the page instead of staying on it when nothing changed. Staying is less surprising. The customer may have meant to edit a field and forgotten, and the toast tells them why nothing happened. Closing would also look like a successful save without the refresh broadcast, which could confuse the return detail screen.

Example one: the earlier entry is name "顺丰", number "SF123", remark empty, and the customer taps submit without editing. Today the same three values are posted, "提交成功" appears, REFRESH_RETURN_GOODS_EXPRESS_INFO is broadcast and the page closes. With the new lines the baseline is "顺丰"/"SF123"/"", the trimmed fields match it, "快递信息未修改" is shown, and no request or broadcast happens. If the customer changes the number to "SF124", hasChanges() is true and the post goes ahead as today.

Example two: on the fill-in page the customer types "中通" and "7510" and then taps the title bar back. Today the page closes and both values are lost. With the new lines the name differs from "", so the dialog appears, and only "离开" closes the page. If nothing was typed, or only spaces, back closes the page at once, as it does now.

After a successful submit, the page still calls finishAnimation() directly from onSuccess. That path never goes through leave(), so a saved entry does not trigger the warning. After a network error the fields keep the typed text, as the comment there says. Pressing back afterwards then asks for confirmation, which is what we want, since that input was never saved. The file's header comment describes submit's steps, so I extend it to mention that an unchanged entry is skipped and that leaving with changes asks first. The submit comment about trimming stays accurate.

A test should pin down several things. On the modify page, opened with a complete ExpressInfoModel, submitting without edits sends no request and shows the unchanged toast. Editing a field and submitting still posts. On the fill-in page, back with typed text shows a dialog and keeps the activity open. Back with empty fields finishes the activity, and so does confirming the dialog. The existing after-sales test probably fills the fields on a fresh page before submitting, so it should be unaffected. If it opens the modify page and submits unchanged values, it would have to edit a field first.

Nothing about the request changes: the same method name, the same six parameters and the same broadcast action. Other callers only start the activity with the same extras, so they are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Collects the courier name, tracking number and remark for a return, then submits them. initView
  * reads the order and any earlier courier entry from the intent, and fills in the fields when a
- * tracking number exists. submit checks the two required fields, builds the JSON parameters and
- * posts them. A successful reply broadcasts the refresh action inside this app's package and
- * closes the page. A refusal shows the server's message or a fallback text.
+ * tracking number exists. submit checks the two required fields, skips an entry that is unchanged
+ * from the earlier one, builds the JSON parameters and posts them. A successful reply broadcasts the
+ * refresh action inside this app's package and closes the page. A refusal shows the server's message
+ * or a fallback text. Leaving with unsubmitted changes, by the title bar or the back key, asks first.
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
     private EditText nameEt;
     private EditText noEt;
     private EditText remarkEt;
+    /**
+     * What the three fields held right after initView, trimmed as submit trims them: the earlier
+     * entry when there is one, otherwise empty strings. Leaving and submitting compare against these.
+     */
+    private String initialName = "";
+    private String initialNo = "";
+    private String initialRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
             noEt.setText(express.getExpressNo());
             remarkEt.setText(express.getRemark());
         }
+        // Read back from the fields rather than the model, so a null name or remark counts as "".
+        initialName = nameEt.getText().toString().trim();
+        initialNo = noEt.getText().toString().trim();
+        initialRemark = remarkEt.getText().toString().trim();
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setText(entered ? "修改回寄快递" : "填写回寄快递");
         titleTv.setTextSize(20);
@@ -85,7 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                leave();
                 break;
             case R.id.modify_express_submit_tv:
                 if (!fastClickAvoider.isFastClick()) {
@@ -106,6 +121,12 @@
         }
         if (StringUtil.isEmpty(no)) {
             ToastUtil.showToast(this, "请填写快递单号");
+            return;
+        }
+        // On the modify page an unchanged entry has nothing to save, so no request is sent. On the
+        // fill-in page this never triggers, because a non-empty name differs from the empty start.
+        if (!hasChanges()) {
+            ToastUtil.showToast(this, "快递信息未修改");
             return;
         }
         JSONObject params = new JSONObject();
@@ -148,4 +169,45 @@
                     }
                 });
     }
+
+    /**
+     * True when any trimmed field differs from what initView left in it. Trimming matches submit,
+     * so adding only spaces does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !initialName.equals(nameEt.getText().toString().trim())
+                || !initialNo.equals(noEt.getText().toString().trim())
+                || !initialRemark.equals(remarkEt.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when typed changes would be lost.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finishAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快递信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key gets the same check as the title bar button. Without changes the
+        // key goes on to the usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
